The order list reads each list's size once when it builds the sections, but the key, content-type and row lambdas keep the caller's live list. If an order list shrinks or reorders between building and drawing, the row count no longer matches the entries those lambdas see. That can give wrong keys, rows with the wrong order, or an index failure. Each build should draw its sections from the entries as they stood at that moment. Both sections also repeat the same row wiring, which should live in one place.

Today `j` takes `this.upcomingOrders` and `this.pastOrders` as they are. For each non-empty list it adds a header, reads `size()` once, and hands the same live list to a `ListKeyLambda`, an `ItemContentType` and the row content. The row content is a `ChoiceItemLambda` for upcoming orders and an `OrderItemContent` for past ones. The comment above the upcoming block states the gap plainly. The size is read once, but the lambdas keep a reference to the list itself. The caller passes plain `ArrayList` instances (`activeOrders`, `completedOrders`) and may change them after `j` has run.

The list is told how many rows it has at build time. The key and row lambdas probably index into their list only later, when rows are measured or drawn. If the caller removes an entry in between, the lambdas ask for indices the list no longer has. If it reorders entries, keys and row content shift to the wrong orders. Either way the section no longer shows what `j` decided to show.

Take this case. The upcoming list holds two orders when `j` runs, and the caller clears it before the rows are drawn. Under the present lines `q` is called with size 2. The key lambda then probably looks up index 0 in an empty list and fails. Under the new lines `j` copies the list first. Size 2 and the copy that the key, content-type and `ChoiceItemLambda` hold agree, so both rows draw the orders that were there at build time. Second case: the past list holds three orders, and the middle one is removed afterwards. Today row 2's key lookup probably runs past the end of a two-entry list. With the copy, all three keys and rows still come from the same three entries.

The fix is to copy each list at the top of its section with `new ArrayList(...)` and use only that copy from there on. That covers the `isEmpty` check, the header decision, the size, and every lambda built for the section. The fields keep their names and types, and the constructor is untouched, so the call in the pull-to-refresh content compiles and behaves as before whenever nothing mutates the lists. Copying in the constructor instead would freeze the orders for the builder's whole life. The message row is deliberately re-read on every run of `j`, and the order sections should likewise reflect the current lists on each build. So the copy belongs in `j`. Another option is to stop reading the size early and have the lambdas read the live size. But the count handed to `q` is fixed once it is passed, so only a copy keeps the count and the contents in step.

Both sections share the same four steps: a key selector with a section-specific id, a key lambda with its own id, a content type with its own id, and the `q` call. Those steps move into one private static helper, `addRows`. It takes the list scope, the copied rows, the three ids, and the already-built `V.a_2` row content. It reads the size from the same copy it gives to the lambdas, so the two can no longer come from different lists. The ids stay 13/23/4 for upcoming and 14/24/5 for past, so keys and content types are unchanged. The headers stay inline in `j`, since their composable values only ever pass straight through to `u.h_2.p`. The row content also stays built in `j`, because the two sections need different constructors.

The empty checks now run on the copies. The rule that an empty list adds neither header nor rows holds exactly as before. Section order stays upcoming, past, then message, and the "now", "past" and "msg" keys are unchanged. The message row's logic is untouched.

One point still has to be checked. `ChoiceItemLambda` and `OrderItemContent` now receive the copy, not the caller's list. If either changes its list in place, for example to drop a cancelled order, that change would no longer reach the caller's list. They probably act through `CartRepository` and the state holders rather than on the list directly, but this should be confirmed before relying on it.

Comments need mending. The note that the size is read once while the lambdas hold the list itself becomes false and goes. A comment at the copy explains why it is taken. The class comment gains a sentence saying that each run works on copies of both lists.

A test should build the builder with two upcoming orders and no past orders. It should run `j` against a recording list scope, clear the upcoming list, then query the recorded key lambda for indices 0 and 1. It should get both original keys, not an index failure. A second test should show that `j` run again after the caller changes a list picks up the new entries and row count. That confirms the copy is taken per build and not once for the builder's lifetime.

@@ -3,7 +3,8 @@
  * "now" header, past orders under a "past" header, then a message row. An empty list adds neither
  * its header nor rows. The message row appears only while messageState holds a non-null string
  * when j runs. For example, two upcoming orders, no past ones and a null message give one header
- * and two rows.
+ * and two rows. Each run of j works on copies of both order lists taken at that moment, so a
+ * later change to a caller's list cannot make the row count and the row lambdas disagree.
  */
 package app.cart;
 
@@ -34,32 +35,22 @@
     public final Object j(Object obj) {
         u.h_2 listScope = (u.h_2) obj;
         l3.j_2.f(listScope, "$this$LazyColumn");
-        ArrayList arrayList = this.upcomingOrders;
+        // Each section works on a copy taken here, so the row count handed to the list and the
+        // lists held by the key, content-type and row lambdas are always the same entries.
+        ArrayList arrayList = new ArrayList(this.upcomingOrders);
         if (!arrayList.isEmpty()) {
             u.h_2.p(listScope, "now", AddressComposables.nowComposable, 2);
-            // Size is read once here, while the key and content-type lambdas keep a reference to
-            // the list itself.
-            ItemKeySelector keySelector = new ItemKeySelector(13);
-            int size = arrayList.size();
-            CartRepository cartRepository = this.orderActions;
-            ListKeyLambda keyLambda = new ListKeyLambda(keySelector, 23, arrayList);
-            ItemContentType contentType = new ItemContentType(4, arrayList);
             // Upcoming rows use ChoiceItemLambda variant 2 with only the repository. Past rows
             // also receive the coroutine scope and both state holders.
-            ChoiceItemLambda choiceItemLambda = new ChoiceItemLambda(arrayList, cartRepository, 2);
-            listScope.q(size, keyLambda, contentType, new V.a_2(-632812321, choiceItemLambda, true));
+            ChoiceItemLambda choiceItemLambda = new ChoiceItemLambda(arrayList, this.orderActions, 2);
+            addRows(listScope, arrayList, 13, 23, 4, new V.a_2(-632812321, choiceItemLambda, true));
         }
-        ArrayList arrayList2 = this.pastOrders;
+        ArrayList arrayList2 = new ArrayList(this.pastOrders);
         if (!arrayList2.isEmpty()) {
             u.h_2.p(listScope, "past", AddressComposables.earlierComposable, 2);
-            ItemKeySelector keySelector2 = new ItemKeySelector(14);
-            int size2 = arrayList2.size();
-            CartRepository cartRepository2 = this.orderActions;
-            ListKeyLambda keyLambda2 = new ListKeyLambda(keySelector2, 24, arrayList2);
-            ItemContentType contentType2 = new ItemContentType(5, arrayList2);
             // The only use of stateHolder in this class.
-            OrderItemContent orderItemContent = new OrderItemContent(arrayList2, this.scope, cartRepository2, this.stateHolder, this.messageState);
-            listScope.q(size2, keyLambda2, contentType2, new V.a_2(-632812321, orderItemContent, true));
+            OrderItemContent orderItemContent = new OrderItemContent(arrayList2, this.scope, this.orderActions, this.stateHolder, this.messageState);
+            addRows(listScope, arrayList2, 14, 24, 5, new V.a_2(-632812321, orderItemContent, true));
         }
         // Read on every run of j, so a later change to messageState shows up the next time the
         // list is built.
@@ -72,4 +63,13 @@
         }
         return X2.z_2.a;
     }
+
+    // Adds one row per entry of rows. The size, the key lambda and the content-type lambda all
+    // come from the same list, which the caller must not change after passing it in.
+    private static void addRows(u.h_2 listScope, ArrayList rows, int selectorId, int keyLambdaId, int contentTypeId, V.a_2 rowContent) {
+        ItemKeySelector keySelector = new ItemKeySelector(selectorId);
+        ListKeyLambda keyLambda = new ListKeyLambda(keySelector, keyLambdaId, rows);
+        ItemContentType contentType = new ItemContentType(contentTypeId, rows);
+        listScope.q(rows.size(), keyLambda, contentType, rowContent);
+    }
 }
